When the system cancels a touch gesture on the floating window, for example because a parent view takes over the touch stream, the drag handler ignores it. Subclasses never hear that the gesture ended, so whatever they do at the end of a drag (settling or snapping the window, saving its position) is skipped and the window can be left mid-drag. A cancelled gesture should end cleanly: subclasses get an end-of-gesture notification they can tell apart from a normal release if they want to. A cancel must never turn into a click, and the event should still be reported as unhandled.

Today onTouch handles three actions. ACTION_DOWN records the start point and calls onDragStart. ACTION_MOVE switches to dragging once the offset from the down point reaches the slop and then feeds deltas to onDrag. ACTION_UP calls onDragEnd and may perform a click. Everything else falls into the default branch, which returns false and, as its comment says, leaves the drag state as it was. ACTION_CANCEL is one of those "everything else" actions.

That is the gap. A cancel is how the framework ends a gesture it will not finish normally. The handler has already called onDragStart for that gesture, and maybe onDrag many times, but it never calls onDragEnd. Any subclass that pairs start and end, or finishes its work in onDragEnd, is left half way. The anonymous subclass in WindowPlayerView is the kind of code that probably relies on that end call to finish a window move.

Take a concrete case with a slop of 12 px. Down arrives at (100, 100). A move to (130, 100) passes the slop, so dragState becomes STATE_MOVE and onDrag(100, 100, 30, 0) runs. Then ACTION_CANCEL arrives at (130, 100). Today the default branch returns false, onDragEnd never runs, and dragState stays STATE_MOVE until the next down resets it. With the change, the cancel branch sees an active gesture and calls onDragCancel(130, 100). By default that forwards to onDragEnd(130, 100). It then sets dragState back to STATE_STOP and returns false.

The stale dragState on its own does little harm, because the next ACTION_DOWN resets it to STATE_STOP anyway. The real loss is the missing end notification. I still reset the state on cancel, so the handler never holds a drag flag for a gesture that no longer exists between events.

I add a new protected hook, onDragCancel(rawX, rawY), rather than calling onDragEnd directly from the cancel branch. A subclass may want to treat a cancel differently from a deliberate release, for example by restoring the window instead of committing its position. The default body calls onDragEnd. That means subclasses that only override onDragEnd, as existing ones probably do, start getting their end call on cancel without any change on their side. That is the behaviour this task wants. I also considered sending cancel through the ACTION_UP branch. That would run the click check, and a short tap that the system then cancels could fire performClick, which is wrong.

The return value needs care. The caller does something like "if (dragHandler.onTouch(this, event))" and probably falls back to its own handling otherwise. Cancel returns false today. Returning true would change how that caller treats the event, so the cancel branch still returns false after it does its bookkeeping. The default branch keeps returning false for the remaining actions, and its comment needs updating so it no longer names cancel as an example.

There is one edge case: a cancel with no gesture in progress. That can be a cancel after the up, or a cancel delivered to a handler that never saw the down because a parent held the stream from the start. In that case calling onDragCancel, and through it onDragEnd, would send an end without a matching start. To prevent this I track a private gestureActive flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. The cancel hook only fires while the flag is set. A second cancel, or a cancel after the up, just resets dragState and returns false. ACTION_UP keeps its current behaviour completely. It still calls onDragEnd unconditionally and checks the click with the same 1000 ms timeout, so callers see no difference for normal gestures.

Outside onTouch, the class header comment describes the gesture life cycle and should mention that a cancel ends the drag without a click. The new hook gets a short Javadoc in the style of the one on onDrag, stating that it defaults to onDragEnd. The onDragStart, onDrag and onDragEnd signatures stay as they are, so the anonymous subclass in WindowPlayerView still compiles and behaves the same except for the new end call on cancel.

A test should pin down several things. After down, a move past the slop, and cancel, onDragEnd is called once with the cancel coordinates and performClick is not. Down followed directly by cancel inside the slop and well under 1000 ms also calls onDragEnd but never clicks. A cancel with no preceding down, or a second cancel after the first, calls neither hook. In every case onTouch returns false for the cancel. A subclass that overrides onDragCancel and not onDragEnd should see only the cancel call, which confirms the default forwarding is just a default.

Finally, a normal down, move, up sequence should still produce exactly one onDragEnd and no onDragCancel. That shows gestureActive is cleared on the up path and does not leak into the cancel logic.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into drag callbacks or a click. A down records the start point,
  * moves past a slop distance switch to dragging and pass per-event deltas to onDrag, and an up
- * ends the drag, clicking the view only when no drag happened and the press was short. Subclasses
- * override the three empty hooks to act on the drag.
+ * ends the drag, clicking the view only when no drag happened and the press was short. A cancel
+ * ends the gesture through onDragCancel, which by default calls onDragEnd, and never clicks.
+ * Subclasses override the empty hooks to act on the drag.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating;
 
@@ -25,6 +26,8 @@
     private int downRawX;
     private int downRawY;
     private long downTime;
+    // True between a down and the up or cancel that ends it, so a stray cancel fires no hook.
+    private boolean gestureActive;
 
     public boolean onTouch(View v, MotionEvent e) {
         // The slop is four times what DisplayUtils gives for 1dp, recomputed on each event; if 1dp
@@ -40,6 +43,7 @@
                 lastRawY = rawY;
                 lastRawX = rawX;
                 downTime = e.getEventTime();
+                gestureActive = true;
                 onDragStart(rawX, rawY);
                 break;
 
@@ -68,6 +72,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
                 onDragEnd(rawX, rawY);
                 // A click needs no drag and under 1000 ms from down to up, e.g. a 300 ms tap
                 // inside the slop clicks, a 1200 ms hold does not.
@@ -78,9 +83,18 @@
                 dragState = DragState.STATE_STOP;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent intercepting it. End it for the
+                // subclass if it was started, never click, and still report the event unhandled.
+                if (gestureActive) {
+                    gestureActive = false;
+                    onDragCancel(rawX, rawY);
+                }
+                dragState = DragState.STATE_STOP;
+                return false;
+
             default:
-                // Other actions, such as cancel, are reported unhandled and leave the drag state
-                // as it was.
+                // Other actions are reported unhandled and leave the drag state as it was.
                 return false;
         }
         return true;
@@ -102,4 +116,12 @@
     protected void onDragEnd(int rawX, int rawY) {
 
     }
+
+    /**
+     * Called when a started gesture is cancelled instead of released. By default it ends the drag
+     * the same way a release does; override to treat a cancel differently.
+     */
+    protected void onDragCancel(int rawX, int rawY) {
+        onDragEnd(rawX, rawY);
+    }
 }
